Spectrum plots transform the sampled data exactly as it stands. When the sampled stretch does not hold a whole number of periods, the jump between its ends smears each peak over neighbouring frequencies, and weak components next to strong ones disappear. Users have no setting to counter this.

Let users choose a window function for spectrum plots: None, Hann, Hamming or Blackman. None is the default and must give today's results. Peak heights should stay comparable between windows, and unevenly spaced samples must be weighted correctly. The choice should be offered alongside the other spectrum settings, including in the list of their names.

The transform receives its input in `computeFrequencyData`, where `xs` becomes the coordinates of a `PostData` and `real` and `imag` go in untouched as its two value rows. `transformToSpectrum` is then called on that object. Nothing between the caller's arrays and the transform shapes the data, so the user gets what amounts to a rectangular window whether or not it suits the signal.

That matters because a discrete transform treats the sampled stretch as one period of a repeating signal. If the last sample does not lead smoothly back to the first, the repetition contains a jump, and the jump puts energy at frequencies the signal does not have. Simulation results seldom cover a whole number of periods, since the user picks the end time for other reasons. The usual remedy is to taper the samples towards both ends before transforming, and the settings built in `createProperties` offer nothing of the kind.

I want this as a choice with four values: none, Hann, Hamming and Blackman. These three windows are the ones people generally expect, and they share one form: a constant minus a cosine, plus, for Blackman, a second cosine at twice the rate. A small private enum can therefore hold tag, label and coefficients for each, and a single loop with an alternating sign evaluates them all. The same enum supplies the two arrays that `ChoiceProperty` takes, so the offered values and the computed ones cannot drift apart.

Tapering lowers the data on average, so a plain Hann window would roughly halve every peak, and a user switching windows would see heights change for no physical reason. I divide each weight by the constant coefficient, which is the mean of the window over its full extent. The weight then averages one over the interval, and a peak that lies on a frequency of the transform keeps roughly its height. For a finite set of samples that include both ends this is only approximate: five evenly spaced Hann weights sum to 4, not 5. The gap closes as the number of samples grows.

An alternative is to normalise by the actual mean of the computed weights. With uneven spacing that mean depends on where the samples crowd together, so it would need an integration rule to be meaningful. The constant coefficient is exact for the continuous window and independent of the sampling, which makes it the simpler and steadier choice.

The other decision is what the window is a function of. Using the index `i` is the textbook route, but it assumes even spacing. `xs` is handed over as explicit coordinates, and time steps chosen by a solver are often uneven. I therefore take the position of `xs[i]` between the smallest and largest coordinate as a fraction from 0 to 1. For even spacing the two routes agree; for uneven spacing only the position gives the intended taper.

Take `xs` as 0, 1, 2, 3, 4 and `real` as 2, 4, 6, 4, 3. Today the first value row is exactly 2, 4, 6, 4, 3, with a step from 3 back to 2 when the stretch repeats. With Hann the fractions are 0, 0.25, 0.5, 0.75 and 1, the weights are 0, 1, 2, 1 and 0 up to rounding, and the row becomes 0, 4, 12, 4, 0. Both ends now meet at zero. With None the row is still 2, 4, 6, 4, 3.

For uneven spacing take `xs` as 0, 1, 4. The middle sample sits at fraction 0.25, so its Hann weight is 1. Weighting by index would treat it as the centre and give it 2, twice what it should have. This small case separates the two approaches cleanly, so it is worth keeping as a test.

The weighting belongs in `computeFrequencyData` and not in `computeSpectrum`. Global plots, point graphs and table plots all call `computeFrequencyData` directly, so placing it one level up would make the setting work in some plots and be ignored in others. The real and the imaginary row must get the same weights, because together they are one complex signal and weighting them differently would distort its phase.

The weighted values have to go into fresh arrays. Table plots pass in columns of their own plot data, and scaling those in place would probably corrupt whatever else reads the columns and would taper them again on a second pass. When the choice is None I skip the weighting altogether and hand over the same `real` and `imag` references as now, so the default involves no arithmetic at all and the transform gets the identical input.

A few degenerate inputs need an answer. If all coordinates coincide, or there is only one sample, the extent is zero and the fraction would be a division of zero by zero; there I use a weight of one, since nothing can be tapered. With empty input both loops do nothing. With exactly two samples Hann and Blackman weigh both ends at practically zero, so the spectrum is flat. That follows from the definition of those windows, and a two-point spectrum has little meaning anyway, so I leave it and do not invent a special rule.

On the settings side, the new property goes at the end of the array returned by `createProperties`, so the existing order is kept, and its name joins the list from `getPropertyNames`. The line builder goes through both, and what it does with the names probably applies to this one too, though that still has to be checked. I call the property `spectrumwindow`, because a bare `window` could easily clash with a setting for the plot window. The label follows the underscore style of `Frequency_range`; whether such labels need an entry in a text table has to be checked as well.

Reading the property relies on the feature having it. Features that get their spectrum settings from `createProperties` will, and models saved earlier should probably fall back to the default of `none`. A tag that matches no window is treated as no window, in keeping with a default that leaves the data alone. The `ChoiceProperty` is given only the four known tags, so that path should not arise in ordinary use.

Tests should pin down that None gives the same frequencies and values as before, that the two Hann examples above yield the stated weights, and that the input arrays are unchanged after a call. A further test can sample a sine over a non-integer number of periods and check that, well away from the peak, the Hann spectrum lies below the unweighted one. A sine over many whole periods should keep its peak height within a small tolerance for every window, which guards the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Supports spectrum plots by defining properties, naming the expressions to evaluate and
  * converting sampled complex data into frequency spectra. The properties cover the frequency count
- * with its on/off guard, an optional frequency range in frequency units, and scaling.
+ * with its on/off guard, an optional frequency range in frequency units, scaling, and the window
+ * function that weights the samples before they are transformed.
  * computeSpectrum expects ys laid out as getExpressionNames names it for spectrum x-data, a real
  * row then an imaginary row per expression, and calls computeFrequencyData for each pair.
  * computeFrequencyData reads nfreqs, freqmin and freqmax from the result feature and writes them
@@ -26,6 +27,63 @@
 import java.util.ArrayList;
 
 public class SpectrumPlotUtil {
+  /**
+   * Window functions that taper the samples towards both ends of the data. Each one is a cosine sum
+   * c0 - c1*cos(2*pi*t) + c2*cos(4*pi*t) - ... where t runs from 0 to 1 over the data.
+   */
+  private enum SpectrumWindow {
+    NONE("none","None",1.),
+    HANN("hann","Hann",0.5,0.5),
+    HAMMING("hamming","Hamming",0.54,0.46),
+    BLACKMAN("blackman","Blackman",0.42,0.5,0.08);
+
+    private final String tag;
+    private final String description;
+    private final double[] coeffs;
+
+    SpectrumWindow(String tag,String description,double... coeffs) {
+      this.tag = tag;
+      this.description = description;
+      this.coeffs = coeffs;
+    }
+
+    static String[] tags() {
+      ArrayList<String> ret = new ArrayList<String>();
+      for(SpectrumWindow w: values()) {
+        ret.add(w.tag);
+      }
+      return ret.toArray(new String[0]);
+    }
+
+    static String[] descriptions() {
+      ArrayList<String> ret = new ArrayList<String>();
+      for(SpectrumWindow w: values()) {
+        ret.add(w.description);
+      }
+      return ret.toArray(new String[0]);
+    }
+
+    // A tag that matches no window leaves the samples unweighted
+    static SpectrumWindow fromTag(String tag) {
+      for(SpectrumWindow w: values()) {
+        if(w.tag.equals(tag)) return w;
+      }
+      return NONE;
+    }
+
+    // The mean of the cosine sum over the data is c0. Dividing by it gives a mean weight of 1, which
+    // keeps peak heights comparable between windows.
+    double weight(double t) {
+      double sum = 0.;
+      double sign = 1.;
+      for(int k=0; k<coeffs.length; k++) {
+        sum += sign*coeffs[k]*Math.cos(2.*Math.PI*k*t);
+        sign = -sign;
+      }
+      return sum/coeffs[0];
+    }
+  }
+
   public static Property[] createProperties(PropFeature pf) {
     // Defaults to 1 frequency and accepts no value below 0.
     Property npc = new ParamValueProperty("nfreqs","Number_of_frequencies",1, new IntLowerBound(0));
@@ -35,6 +93,10 @@
     // nfreqsactive is true.
     npc.annotate().setGuard(npc,npcguard,null);
                                                      
+    // --- Window function applied to the samples, none by default
+    ChoiceProperty window = new ChoiceProperty("spectrumwindow","Window_function",SpectrumWindow.NONE.tag,
+      SpectrumWindow.tags(),SpectrumWindow.descriptions());
+
     // --- Frequency range
     ChoiceProperty range = new ChoiceProperty("freqrangeactive","Frequency_range","off",new String[] {"on","off"},new String[] {"On","Off"});
     // freqmin and freqmax share one frequency unit check, with Hz given as the forced unit.
@@ -47,11 +109,11 @@
     range.registerProp("on",new DoubleProperty("freqmax","Maximum",Double.POSITIVE_INFINITY,fau));
 
     BooleanProp scale = new BooleanProp("scale","Scale",false);
-    return new Property[] { npc, npcguard, range, scale };
+    return new Property[] { npc, npcguard, range, scale, window };
   }
 
   public static String[] getPropertyNames() {
-    return new String[] { "nfreqs", "nfreqsactive", "freqrangeactive", "freqmin", "freqmax" };
+    return new String[] { "nfreqs", "nfreqsactive", "freqrangeactive", "freqmin", "freqmax", "spectrumwindow" };
   }
 
   public static String[] getExpressionNames(ResultBaseFeature resultFeature, PostExpression postExpr) {
@@ -98,7 +160,8 @@
     return new SpectrumResult(freqs,zs);
   }
 
-  // xs[i] corresponds to real[i] and imag[i]
+  // xs[i] corresponds to real[i] and imag[i]. The samples are weighted by the selected window
+  // function before the transform; the arrays passed in are never modified.
   public static PostData computeFrequencyData(ResultBaseFeature resultFeature, double[] xs, double[] real, double[] imag) {
 	  int nfreqs = resultFeature.getInt("nfreqs");
     
@@ -110,7 +173,14 @@
 
 	  PostData yData = new PostData(0,0);
     yData.setCoordinates(new double[][] { xs });
-    yData.setValues(new double[][] { real, imag});
+    double[][] samples = new double[][] { real, imag };
+    SpectrumWindow window = SpectrumWindow.fromTag(resultFeature.getString("spectrumwindow"));
+    if(window!=SpectrumWindow.NONE) {
+      // Both parts belong to one complex signal and must get the same weights
+      double[] weights = computeWeights(window,xs);
+      samples = new double[][] { applyWeights(real,weights), applyWeights(imag,weights) };
+    }
+    yData.setValues(samples);
     PostData spectrum = new PostData(0,0); 
     spectrum.transformToSpectrum(yData, nfreqs);
     yData.dispose();
@@ -154,4 +224,29 @@
     return spectrum;
   }
 
+  // Returns one weight per sample. The weight depends on where xs[i] lies between the ends of the
+  // data and not on the index, so unevenly spaced samples are tapered correctly too.
+  private static double[] computeWeights(SpectrumWindow window, double[] xs) {
+    double xmin = Double.POSITIVE_INFINITY;
+    double xmax = Double.NEGATIVE_INFINITY;
+    for(double x: xs) {
+      xmin = Math.min(xmin,x);
+      xmax = Math.max(xmax,x);
+    }
+    double[] weights = new double[xs.length];
+    for(int i=0; i<xs.length; i++) {
+      // Data without any extent has no ends to taper towards
+      weights[i] = xmax>xmin ? window.weight((xs[i]-xmin)/(xmax-xmin)) : 1.;
+    }
+    return weights;
+  }
+
+  private static double[] applyWeights(double[] values, double[] weights) {
+    double[] ret = new double[values.length];
+    for(int i=0; i<values.length; i++) {
+      ret[i] = values[i]*weights[i];
+    }
+    return ret;
+  }
+
 }
